The H5 game screen has no single answer to how far the current game has got. Ready, running and finished are separate true/false streams that each view must combine itself, and reset() replaces them, so a view that does not observe again goes quiet. We want the view model to offer one overall progress state, from nothing loaded, through loading, ready and running, to finished. It should be readable at any moment and observable across resets. Starting a new load begins a fresh round. The existing streams, getters and setters must keep behaving as they do.

The view model reports a game's life in fragments. markReady() posts true to ready, setRunning() posts to the running stream, and setReady() posts to finished, as its own comment admits. Nothing puts the three together, so a view that wants to know whether the game is still loading or already over has to observe several Booleans and keep its own notes about which arrived.

The activity does watch ready, running and finished through separate observers. That works while each observer only cares about its own flag. It works less well for anything asking a question across them, because every new view has to work out again which flag wins when two are true.

The second half of the problem is reset(). The header says the lazily created LiveData are nulled there, that the next accessor call creates fresh ones, and that observers on the old objects receive nothing further. A view that combined the flags itself would therefore also have to know when a reset happened and attach itself again. Nothing announces that moment today.

I want one value that the view model owns: IDLE, LOADING, READY, RUNNING or FINISHED. It gets a synchronous getter and a LiveData held in a final field, so a view observes it once and keeps hearing about later rounds. A reset then becomes an ordinary event on that stream, a return to IDLE, instead of a silent disconnection.

The tempting alternative is to make the existing streams survive reset() as well. I decide against it. Emptying a LiveData in place means setting null, which reaches active observers, and Boolean observers that unbox their argument would probably fail on it. A view that already observes again after a reset would also end up registered twice on the same object. An additional stream avoids both risks and leaves the old contract alone.

A MediatorLiveData over the three flags is the other obvious route. Its sources would have to be swapped on every reset, since those objects are thrown away, and adding sources belongs on the main thread. The present setters use postValue and so can be called from any thread. The writes I need to follow go through methods of this class, so recording the step right there is simpler and keeps that freedom.

For the bookkeeping I keep an EnumSet of the steps reached in the current round and take the furthest one. An EnumSet iterates in declaration order, so the last element visited is the answer. A single field holding the last event would be shorter, but it would slip backwards if markReady() came after setRunning(true). With the set, that sequence stays at RUNNING whichever call comes first. The price is that the order of the constants now carries meaning, so the enum says so.

The Boolean setters can also take a step back. After markReady() and setRunning(true) the phase is RUNNING, and setRunning(false) then drops it to READY, because READY is still in the set. Likewise setReady(false) withdraws FINISHED and exposes whatever lies beneath. The name setReady is misleading, but callers may depend on it, so I map it to FINISHED to match the stream it really feeds.

A concrete run shows the difference. Take open(argument), markReady(), setRunning(true), setReady(true), then reset(). Today the ready, running and finished streams each get true, and afterwards an observer still holding the old ready object hears nothing more. With the new state, getPhase() answers LOADING, READY, RUNNING, FINISHED and finally IDLE after the respective calls, and an observer of the phase stream is still attached for the next open().

A second input is open() called again without a reset after a finished game. The finished stream is not touched by open(), so its last value stays true. The phase has to describe the new load instead, so open() clears the steps reached and starts over at LOADING. I do this before handing the request to the repo, so that anything arriving during startLoad() already belongs to the new round. One consequence is that a markReady() made before open() no longer counts towards the phase.

Threading needs some care, because a read-modify-write on a set is not atomic the way a lone postValue is. All access goes through a lock on the set, and the post happens inside it, so values are posted in the order they are computed. A LiveData keeps only the latest pending value, so two quick changes off the main thread may reach an observer as one. For a state that is acceptable, since the newest value is the one that matters.

I post only when the phase really changes, so a repeated setRunning(true) does not wake phase observers, while the running stream still gets its post as before. The phase stream starts empty, so a new observer hears nothing until the first change. getPhase() returns IDLE from the start and covers that gap. Seeding the LiveData would mean posting during construction or relying on a constructor that older library releases may lack.

Pause and failure stay out. Those results probably come straight from the repo into LiveData handed to it, so this class would not see them pass, and a paused game is arguably still a running one. The started flag also remains the plain field it is. A late markReady() from an earlier game can still move the phase after a reset, just as it would post to the fresh ready stream today, and I leave that to the callers.

Tests should pin down the full sequence above, and then the two orderings of markReady() and setRunning(true), both ending at RUNNING. They should check the fallback to READY after setRunning(false), a second open() after FINISHED giving LOADING, and one phase observer receiving values on both sides of a reset(). It is also worth asserting that the running and finished streams still get exactly the values passed to their setters.

@@ -3,7 +3,8 @@
  * Most state LiveData are created on first access through private accessors. reset() nulls them,
  * so the next accessor call creates fresh ones, and observers still attached to the old objects
  * receive nothing further. The game, progress and checkResult LiveData are final and survive
- * reset(); started is a plain flag changed only through setStarted().
+ * reset(), and so does phase, which folds the loading, ready, running and finished steps into one
+ * value; started is a plain flag changed only through setStarted().
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import list.ListItem;
@@ -44,6 +46,39 @@
     private boolean started;
 
     /**
+     * 游戏阶段，按先后顺序声明；同时到达多个阶段时以靠后者为准，因此不可调整顺序
+     */
+    public enum Phase {
+        /**
+         * 尚未加载，或已重置
+         */
+        IDLE,
+        /**
+         * 已请求加载
+         */
+        LOADING,
+        /**
+         * 已就绪
+         */
+        READY,
+        /**
+         * 正在运行
+         */
+        RUNNING,
+        /**
+         * 已完成
+         */
+        FINISHED
+    }
+
+    // 本轮已到达的阶段，同时用作阶段数据的锁
+    private final EnumSet<Phase> reached = EnumSet.noneOf(Phase.class);
+    // 阶段数据流，重置后仍为同一对象
+    private final MutableLiveData<Phase> phase = new MutableLiveData<>();
+    // 当前阶段
+    private Phase currentPhase = Phase.IDLE;
+
+    /**
      * 就绪状态
      */
     private MutableLiveData<Boolean> ready;
@@ -127,6 +162,64 @@
     }
 
     /**
+     * 记录某一阶段的到达或撤销
+     */
+    private void markPhase(Phase step, boolean on) {
+        synchronized (reached) {
+            if (on) {
+                reached.add(step);
+            } else {
+                reached.remove(step);
+            }
+            publishPhase();
+        }
+    }
+
+    /**
+     * 开始新一轮，丢弃上一轮到达的阶段
+     */
+    private void restartPhase(Phase first) {
+        synchronized (reached) {
+            reached.clear();
+            reached.add(first);
+            publishPhase();
+        }
+    }
+
+    /**
+     * 重新计算当前阶段，有变化时才发送
+     */
+    private void publishPhase() {
+        // Callers hold the lock on reached, so values are posted in the order they are computed.
+        Phase latest = Phase.IDLE;
+        // EnumSet iterates in declaration order, so the last element is the furthest phase.
+        for (Phase step : reached) {
+            latest = step;
+        }
+        if (latest != currentPhase) {
+            currentPhase = latest;
+            phase.postValue(latest);
+        }
+    }
+
+    /**
+     * 获取当前阶段，任何时候都不为 null
+     */
+    public Phase getPhase() {
+        synchronized (reached) {
+            return currentPhase;
+        }
+    }
+
+    /**
+     * Stays the same object across reset(), so observing once is enough. It holds no value until
+     * the first phase change; getPhase() answers before that.
+     */
+    public LiveData<Phase> getPhaseLiveData() {
+        return phase;
+    }
+
+    /**
      * Goes through the accessor so callers never receive null, even after reset().
      */
     public LiveData<Boolean> getRunningLiveData() {
@@ -175,12 +268,15 @@
     public void setReady(boolean ready) {
         // Posts to finished, not ready; markReady() and getReadyState() are what use ready.
         finishedLiveData().postValue(ready);
-    }
-
-    /**
-     * 清空各状态数据，地址除外
+        markPhase(Phase.FINISHED, ready);
+    }
+
+    /**
+     * 清空各状态数据，地址除外；阶段回到 {@link Phase#IDLE}
      */
     public void reset() {
+        // The phase LiveData keeps its observers and reports the reset to them.
+        restartPhase(Phase.IDLE);
         // Because the fields are nulled rather than emptied, a getter called after reset() returns
         // a new LiveData, so views must observe again.
         ready = null;
@@ -209,6 +305,8 @@
      */
     public void open(H5GameArgument argument) {
         // The repo receives the game LiveData, which is final and kept across reset().
+        // A new load starts a new round, even when reset() was not called in between.
+        restartPhase(Phase.LOADING);
         this.h5Repo.startLoad(argument, this.game);
     }
 
@@ -221,6 +319,7 @@
 
     public void setRunning(boolean running) {
         runningLiveData().postValue(running);
+        markPhase(Phase.RUNNING, running);
     }
 
     public void setStarted(boolean started) {
@@ -251,6 +350,7 @@
     public void markReady() {
         ensureReady();
         ready.postValue(true);
+        markPhase(Phase.READY, true);
     }
 
     public void startGame(Game game) {
